Leaving the video screen mid-playback loses watch time and can report a wrong position. When the activity is paused, the running viewing session is never closed, so its seconds never reach the accumulated total. When the user comes back, the next start begins a fresh session and the reported total drops below what was already sent. In the meantime the timer can keep reporting after the player has been stopped. Leaving the screen should count like a pause: the session's time is kept, the reached position is reported once, and no further reports go out.

Watching is split into sessions. The play listener's onStart stamps lastStartTime and sets recording to true. Its onPause works out singleTime as lastEndTime minus lastStartTime, adds it to lastTime to get time, and stores the new total back in lastTime. While recording is true, the timer task sends the running total each second as lastTime plus the seconds of the current session, without touching lastTime. So lastTime only grows when a session is closed, either by the player's pause listener or by completion.

The activity's own onPause does neither. It saves the position, calls stopPlayback and returns. stopPlayback probably does not go through the player's pause path, so the play listener's onPause is not called. recording stays true, lastStartTime still points at the start of the session, and lastTime never gets the session's seconds. When the user returns and the surface comes back, onPrepared calls start, the play listener's onStart overwrites lastStartTime with the current time, and the earlier session is gone.

Here is an example. lastTime is 30, the session started at second 100, and the last timer tick at second 111 reported time 41. The activity is paused at second 112. Today lastTime stays 30. After returning, a start at second 200 and a pause at second 205 give singleTime 5 and time 35. The server has already seen 41 and now sees 35, so twelve seconds of watching are lost. With the fix, leaving at second 112 closes the session: singleTime is 12, time and lastTime become 42, and that total is reported once. The later five-second session then brings it to 47.

The second half of the problem is the timer. It is stopped only in onStop and onDestroy. Between onPause and onStop, and for as long as the activity is paused but still visible behind a dialog, it keeps firing with recording still true. It then reads getCurrentPosition and getDuration from a player that stopPlayback has released. The platform VideoView probably answers 0 and -1 in that state, which gives durationEnd 0 and duration 0 after the integer division. Those values go to the server every second. durationEnd 0 also makes the later onPrepared skip its seek, so the resume position saved in the record is lost too.

The fix treats leaving the screen like a pause. In onPause, after the position is read into mPlayingPos and before stopPlayback, I stop the timer first so it cannot report a released player. Then, if recording is true, I set durationEnd from mPlayingPos in seconds and duration from the still-open player, close the session, and send one record. stopPlayback follows as before. The existing comment about reading the position before stopPlayback stays true.

I guard on recording so that a session the player's own pause or completion already closed is not counted twice. This also covers the case where stopPlayback does trigger the play listener after all, because by then recording is false. A paused player that the user leaves sends nothing, as today. Closing the session means the same arithmetic now appears in three places: the play listener's onPause, completion, and the activity's onPause. I pull it into one private helper that takes the end time in seconds, sets lastEndTime, singleTime, time and lastTime, and clears recording. The play listener and the completion listener call it instead of repeating the lines. Completion still sets durationEnd and duration to the full length before closing and still sends its final record, so its report is unchanged.

I considered only setting recording to false in onPause and leaving the timer running until onStop. That stops the bogus positions but still drops the session's seconds, and the timer would still run while the activity sits paused behind a dialog. Stopping it in onPause is safe: stopRecordTimer nulls both the timer and the task, and onPrepared builds fresh ones through startRecordTimer when playback opens again. The calls in onStop and onDestroy become harmless repeats and stay.

recording is written on the main thread and read on the timer thread. Because onPause now clears it and relies on the timer seeing the change, I make it volatile. Timer.cancel does not interrupt a tick that is already running. Such a tick read the position before stopPlayback, so at worst it sends one more correct record. The file header describes who stops the timer and the field comment describes who clears recording, so I update them to match.

A test should pin several things. A session running when the activity pauses adds its seconds to lastTime and is reported once, with durationEnd equal to the saved position in seconds. No timer report with durationEnd 0 follows the pause. Pausing after the player's own pause or after completion changes neither time nor lastTime. Returning and playing again continues the total from the new lastTime and does not restart from the old one.

@@ -4,7 +4,8 @@
  * the player listeners; when the record arrives, the local file is loaded and resumed at the
  * stored position. Once the player is prepared, a one-second timer keeps sending the current
  * position and watched time while playback runs. The pause and start listeners split watching into
- * sessions, completion sends a final record, and onStop and onDestroy stop the timer.
+ * sessions, completion sends a final record, leaving the screen closes the running session with a
+ * last record, and onPause, onStop and onDestroy stop the timer.
  */
 package com.allavan.rtyy;
 
@@ -44,10 +45,10 @@
 
     private boolean isPause = true;
     /**
-     * Set by the play listener on start and cleared on pause or completion; the timer thread sends
-     * records only while it is true.
-     */
-    private boolean recording = false;
+     * Set by the play listener on start and cleared on pause, on completion or when the screen is
+     * paused; the timer thread sends records only while it is true, hence volatile.
+     */
+    private volatile boolean recording = false;
 
     /**
      * Playback position in milliseconds saved in onPause; zero means there is nothing to restore.
@@ -160,13 +161,7 @@
                 public void onPause() {
                     // Closes the current session. With lastTime 30, a start at second 100 and a
                     // pause at second 112, singleTime is 12, and time and lastTime both become 42.
-                    recordInfoEntity.lastEndTime = System.currentTimeMillis() / 1000;
-
-                    recordInfoEntity.singleTime = (int)(recordInfoEntity.lastEndTime - recordInfoEntity.lastStartTime);
-                    recordInfoEntity.time = recordInfoEntity.lastTime + recordInfoEntity.singleTime;
-                    recordInfoEntity.lastTime = recordInfoEntity.time;
-
-                    recording = false;
+                    endSession(System.currentTimeMillis() / 1000);
                 }
 
                 @Override
@@ -182,17 +177,11 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    recordInfoEntity.lastEndTime = System.currentTimeMillis() / 1000;
-
                     // At the end the position is set to the full length, so the final report marks
                     // the whole video as reached.
                     recordInfoEntity.durationEnd = mVideoView.getDuration() / 1000;
                     recordInfoEntity.duration = mVideoView.getDuration() / 1000;
-                    recordInfoEntity.singleTime = (int)(recordInfoEntity.lastEndTime - recordInfoEntity.lastStartTime);
-                    recordInfoEntity.time = recordInfoEntity.lastTime + recordInfoEntity.singleTime;
-                    recordInfoEntity.lastTime = recordInfoEntity.time;
-
-                    recording = false;
+                    endSession(System.currentTimeMillis() / 1000);
 
                     record();
                 }
@@ -231,6 +220,20 @@
 
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(recordApi);
+    }
+
+    /**
+     * Closes the running session at endTime, in seconds: singleTime becomes its length, time and
+     * lastTime the total of all closed sessions, and recording is cleared.
+     */
+    private void endSession(long endTime){
+        recordInfoEntity.lastEndTime = endTime;
+
+        recordInfoEntity.singleTime = (int)(recordInfoEntity.lastEndTime - recordInfoEntity.lastStartTime);
+        recordInfoEntity.time = recordInfoEntity.lastTime + recordInfoEntity.singleTime;
+        recordInfoEntity.lastTime = recordInfoEntity.time;
+
+        recording = false;
     }
 
     /**
@@ -302,6 +305,16 @@
     protected void onPause() {
         // Read before stopPlayback, which ends the current playback.
         mPlayingPos = mVideoView.getCurrentPosition();
+        // The timer stops first so that it cannot report the position of the stopped player.
+        stopRecordTimer();
+        // Leaving the screen ends a running session like a pause of the player: its time is added
+        // to lastTime, the position reached becomes durationEnd and one last record is sent.
+        if(recording){
+            recordInfoEntity.durationEnd = mPlayingPos / 1000;
+            recordInfoEntity.duration = mVideoView.getDuration() / 1000;
+            endSession(System.currentTimeMillis() / 1000);
+            record();
+        }
         mVideoView.stopPlayback();
 
         super.onPause();
